The statistics screen holds six near-identical methods that switch its three cards between loading, data and empty. They differ only in which card's views they touch, and they have already drifted apart. The first and third cards skip a missing view, but the second card dereferences its chart, list and empty view directly. I want one visibility rule that every card follows, with the same tolerance for a missing view on all three cards, so that a later change to loading or empty handling applies everywhere. What each card shows in each state should stay as it is.

Today each card has a pair of visibility methods, so there are six of them. The loading method takes a boolean. It computes a progress visibility of VISIBLE or GONE and a content visibility that is the opposite. It applies the content visibility to the chart, the list and the empty view, and the progress visibility to the progress view. The data-visible method always hides the progress view. It gives the chart and the list one visibility and the empty view the opposite one. The first and third cards wrap every view access in a null check. The second card checks only its progress view and calls setVisibility directly on getSecondPieChart(), binding.cardNota.listView and binding.cardNota.emptyView. A comment in setSecondSectionLoading even points out that difference.

Nothing in the second card's job explains the difference. All three cards are driven the same way, as progress while loading and then either content or empty. The rule is repeated three times, and only the second card's copy lacks the checks. Any future change to the rule, such as a fourth state or a different treatment of the empty view while loading, would have to be made six times and kept consistent by hand. That is the weakness I want to remove.

My plan is to move the rule into one static helper that takes the four views of a card (chart, list, empty and progress) and three booleans: whether the progress view, the data views and the empty view are shown. The helper null-checks every view through a small second helper that sets VISIBLE or GONE only when the view is present. The chart and the list always share the data flag, because no existing method ever gives them different visibilities.

The six existing methods keep their names, signatures and javadoc. Their bodies become one call each. setFirstSectionLoading passes getFirstPieChart() and the three cardDisciplina views, with progress equal to loading and both data and empty equal to !loading. setFirstSectionDataVisible passes false for progress, dataVisible for data and !dataVisible for empty. The second card's pair does the same with the cardNota views, and the third card's pair passes null for the chart, since that card has none.

I am deliberately keeping the wrapper methods rather than replacing them with a single method that takes a card index or a state enum. onCreateView, renderFirstSection, renderSecondSection and renderListSection all call them by name, so keeping them leaves every call site untouched. Passing the views in individually also means I never have to name the generated binding class of an included card. I am not relying on the three includes sharing one binding type, and the third card does not share the chart layout at all. Plain View parameters are enough, because setVisibility is all the helper needs.

I also considered merging the two pie-card render methods, since they duplicate the Entry, label and color loop. They call setAdapter on listView, though, and that needs the concrete list type, which a View parameter cannot provide. It is also a separate concern from visibility. This change stays on the state-switching rule.

I have to be careful to preserve the odd corner of the loading methods. Calling setFirstSectionLoading(false) today shows the chart, the list and the empty view together and hides progress. That reads strangely, but it is what the javadoc means by "False does the opposite". I encode it literally as progress false, data true and empty true, rather than quietly reading it as "show data". Nobody calls the loading methods with false now, but the documented contract stays true.

Here is one example. In onCreateView, setSecondSectionLoading(true) today sets the second pie chart, binding.cardNota.listView and binding.cardNota.emptyView to GONE and the progress view to VISIBLE. After the change the helper receives progress true, data false and empty false. It sets the chart GONE, the list GONE, the empty view GONE and the progress view VISIBLE, which is the same result. If cardNota.emptyView were null, the present lines would throw a NullPointerException inside onCreateView. The new lines skip that view and go on.

Here is a second example. renderSecondSection with an empty slice list calls setSecondSectionDataVisible(false). Today that hides progress, sets the chart and list to GONE and sets the empty view to VISIBLE. With the helper it passes progress false, data false and empty true, so progress is GONE, the chart is GONE, the list is GONE and the empty view is VISIBLE. Again the result is identical. With a non-empty list, dataVisible is true, which gives progress GONE, chart and list VISIBLE and empty GONE, as before.

The order in which the four setVisibility calls happen changes slightly. The data-visible methods used to hide the progress view first and now hide it last. All of this runs on the main thread within one call, before the next layout pass, so the user never sees an intermediate combination. Only the final set of visibilities matters.

The null tolerance on the second card is the only visible difference. In practice the generated binding probably gives a non-null field for every view whose id exists in the layout, so the new checks are most likely never taken. The behaviour is now uniform, though, and the comment that described the second card as different goes away together with the body that contained it.

The binding field's javadoc says every visibility method dereferences binding without checking it, and that is still true, because each wrapper reads binding.cardX before calling the helper. The helper is static and touches only the views it receives, so it cannot reach the binding by accident. getFirstPieChart() still goes through chartLayout, so a missing chartLayout would throw exactly as it does today. I am not widening the tolerance beyond the four views themselves.

A test should pin the full visibility table for each card. Loading true should show only progress. Data visible true should show the chart and list (only the list on the third card) and hide empty and progress. Data visible false should show only the empty view. These checks can run by driving the render methods with empty and non-empty GradeSummary values through updateGraph on a created fragment view. It is also worth asserting the third card's behaviour when its list view is null on the empty path, because renderListSection relies on setListSectionDataVisible(false) still hiding the progress view there.

@@ -93,22 +93,9 @@
      * hidden. False does the opposite.
      */
     private void setFirstSectionLoading(boolean loading) {
-        int progressVisibility = loading ? View.VISIBLE : View.GONE;
-        int contentVisibility = loading ? View.GONE : View.VISIBLE;
-        // Each view is checked for null before use, so a view absent from this card is skipped
-        // instead of throwing.
-        if (getFirstPieChart() != null) {
-            getFirstPieChart().setVisibility(contentVisibility);
-        }
-        if (binding.cardDisciplina.listView != null) {
-            binding.cardDisciplina.listView.setVisibility(contentVisibility);
-        }
-        if (binding.cardDisciplina.emptyView != null) {
-            binding.cardDisciplina.emptyView.setVisibility(contentVisibility);
-        }
-        if (binding.cardDisciplina.progressView != null) {
-            binding.cardDisciplina.progressView.setVisibility(progressVisibility);
-        }
+        applyCardVisibility(getFirstPieChart(), binding.cardDisciplina.listView,
+                binding.cardDisciplina.emptyView, binding.cardDisciplina.progressView,
+                loading, !loading, !loading);
     }
 
     /**
@@ -118,36 +105,18 @@
      * and list and shows the empty view.
      */
     private void setFirstSectionDataVisible(boolean dataVisible) {
-        int dataVisibility = dataVisible ? View.VISIBLE : View.GONE;
-        int emptyVisibility = dataVisible ? View.GONE : View.VISIBLE;
-        if (binding.cardDisciplina.progressView != null) {
-            binding.cardDisciplina.progressView.setVisibility(View.GONE);
-        }
-        if (getFirstPieChart() != null) {
-            getFirstPieChart().setVisibility(dataVisibility);
-        }
-        if (binding.cardDisciplina.listView != null) {
-            binding.cardDisciplina.listView.setVisibility(dataVisibility);
-        }
-        if (binding.cardDisciplina.emptyView != null) {
-            binding.cardDisciplina.emptyView.setVisibility(emptyVisibility);
-        }
+        applyCardVisibility(getFirstPieChart(), binding.cardDisciplina.listView,
+                binding.cardDisciplina.emptyView, binding.cardDisciplina.progressView,
+                false, dataVisible, !dataVisible);
     }
 
     /**
      * Same loading rule as setFirstSectionLoading, for the second card.
      */
     private void setSecondSectionLoading(boolean loading) {
-        int progressVisibility = loading ? View.VISIBLE : View.GONE;
-        int contentVisibility = loading ? View.GONE : View.VISIBLE;
-        // Unlike the first and third cards, this card's chart, list and empty view are
-        // dereferenced directly. Only its progress view is null-checked.
-        getSecondPieChart().setVisibility(contentVisibility);
-        binding.cardNota.listView.setVisibility(contentVisibility);
-        binding.cardNota.emptyView.setVisibility(contentVisibility);
-        if (binding.cardNota.progressView != null) {
-            binding.cardNota.progressView.setVisibility(progressVisibility);
-        }
+        applyCardVisibility(getSecondPieChart(), binding.cardNota.listView,
+                binding.cardNota.emptyView, binding.cardNota.progressView,
+                loading, !loading, !loading);
     }
 
     /**
@@ -155,31 +124,17 @@
      * either chart and list or the empty view.
      */
     private void setSecondSectionDataVisible(boolean dataVisible) {
-        int dataVisibility = dataVisible ? View.VISIBLE : View.GONE;
-        int emptyVisibility = dataVisible ? View.GONE : View.VISIBLE;
-        if (binding.cardNota.progressView != null) {
-            binding.cardNota.progressView.setVisibility(View.GONE);
-        }
-        getSecondPieChart().setVisibility(dataVisibility);
-        binding.cardNota.listView.setVisibility(dataVisibility);
-        binding.cardNota.emptyView.setVisibility(emptyVisibility);
+        applyCardVisibility(getSecondPieChart(), binding.cardNota.listView,
+                binding.cardNota.emptyView, binding.cardNota.progressView,
+                false, dataVisible, !dataVisible);
     }
 
     /**
      * The third card has no chart, so only its list, empty view and progress view are toggled.
      */
     private void setListSectionLoading(boolean loading) {
-        int progressVisibility = loading ? View.VISIBLE : View.GONE;
-        int contentVisibility = loading ? View.GONE : View.VISIBLE;
-        if (binding.cardCre.listView != null) {
-            binding.cardCre.listView.setVisibility(contentVisibility);
-        }
-        if (binding.cardCre.emptyView != null) {
-            binding.cardCre.emptyView.setVisibility(contentVisibility);
-        }
-        if (binding.cardCre.progressView != null) {
-            binding.cardCre.progressView.setVisibility(progressVisibility);
-        }
+        applyCardVisibility(null, binding.cardCre.listView, binding.cardCre.emptyView,
+                binding.cardCre.progressView, loading, !loading, !loading);
     }
 
     /**
@@ -187,16 +142,28 @@
      * is shown, never both.
      */
     private void setListSectionDataVisible(boolean dataVisible) {
-        int dataVisibility = dataVisible ? View.VISIBLE : View.GONE;
-        int emptyVisibility = dataVisible ? View.GONE : View.VISIBLE;
-        if (binding.cardCre.progressView != null) {
-            binding.cardCre.progressView.setVisibility(View.GONE);
-        }
-        if (binding.cardCre.listView != null) {
-            binding.cardCre.listView.setVisibility(dataVisibility);
-        }
-        if (binding.cardCre.emptyView != null) {
-            binding.cardCre.emptyView.setVisibility(emptyVisibility);
+        applyCardVisibility(null, binding.cardCre.listView, binding.cardCre.emptyView,
+                binding.cardCre.progressView, false, dataVisible, !dataVisible);
+    }
+
+    /**
+     * The single visibility rule behind every card. The chart and list always share showData,
+     * the empty view follows showEmpty and the progress view follows showProgress. Each view is
+     * checked for null before use, so a view absent from a card is skipped instead of throwing;
+     * the third card passes null for the chart it does not have.
+     */
+    private static void applyCardVisibility(View chart, View list, View empty, View progress,
+                                            boolean showProgress, boolean showData,
+                                            boolean showEmpty) {
+        setVisibleIfPresent(chart, showData);
+        setVisibleIfPresent(list, showData);
+        setVisibleIfPresent(empty, showEmpty);
+        setVisibleIfPresent(progress, showProgress);
+    }
+
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
